The daily hot-dot badge only ever suggests two things: a junk clean when none was done today, or a security scan when there are no open problems and no scan today. Once both are settled, the feature code comes back as 0 even when the user has not boosted today. The badge then leads to the default page instead of a task, and no result page ever clears it. The boost page already has a feature code and already clears it on visit. When clean and security need nothing, the badge should point the user to boost if no boost was done today.

getHotDotFeature makes a short decision. If neither a full nor a half junk clean happened today, it returns 1. Otherwise it returns 16 when SecurityProblemDao reports no unhandled problems and "last_security_scan" is not today. In every other case `page` stays 0. No boost code is ever produced, even though the code 2 has a clear meaning in the rest of the program. BoostResultActivity calls resetHotDotInfo(2), and MainActivity selects the tab that getHotDotFeaturePageInfo derives from the stored code.

The gap shows up in the scheduler. ActiveNotificationScheduler calls shouldShowHotDot, and when it returns true it takes getHotDotFeature's value straight into setLastHotDotInfo. shouldShowHotDot returns true whenever any of five tasks is undone today, boost included. So a day where clean and scan are done but boost is not lets the badge appear with code 0. With code 0, getHotDotFeaturePageInfo falls back to the default page preference. Also, the result pages only reset with 1, 2 or 16, so a stored 0 is probably never cleared by a visit. The badge then stays for the rest of the day.

The fix adds a third rung to the existing ladder in getHotDotFeature. After the junk clean check and the security check, it asks whether "last_boost_time" is today. If not, it picks 2. I read the same preference key that shouldShowHotDot already uses for its boostTask flag, so the two methods agree on what counts as "boosted today". Only those two methods read that key, so the definition stays in one place.

The order matters. Junk clean stays first because the early return for 1 is untouched. Security stays ahead of boost. The 16 branch stays an if, and the boost check becomes its else-if, so 16 still wins whenever its conditions hold. Boost is only considered when security is not suggested. That happens either because a scan already ran today or because unhandled problems exist. In the second case, the current comment's example no longer holds: cleaned today with one unhandled problem gave 0. Now it gives 2 if no boost happened today, and 0 only if a boost did. I rewrite that comment to match.

I also considered putting the boost check before the security check. A scan is heavier, but it is also more valuable to surface, and the existing logic treats it as the second priority. Putting boost ahead of it would silently demote the scan on most days. I keep the existing priorities and only fill the case that currently yields nothing.

I considered stopping shouldShowHotDot from returning true when getHotDotFeature would give 0. That changes the gate for battery and cooler days as well, and it is a separate decision about when the badge appears at all. The change here is narrower: it keeps the gate as it is and gives one more common case a real destination. Battery and cooler still have no page code, so those days still fall through to 0 as before.

Two examples show the difference. Suppose the junk clean and the security scan were both done today, and the last boost was yesterday. Today getHotDotFeature returns 0. The badge is stored with code 0, MainActivity opens the default page, and finishing a boost does not clear the badge because resetHotDotInfo(2) does not match the stored 0. After the change the same state returns 2. The stored code maps to page index 1, and BoostResultActivity's resetHotDotInfo(2) clears the badge and the code. Now suppose nothing was cleaned today. Both before and after, the result is 1, because the early return runs before any of the new logic.

The comments need small updates so they stay truthful. The class header says only that getHotDotFeature "picks a feature code". I spell out the order: junk clean, then security, then boost. The Chinese javadoc on getHotDotFeature lists only the 1 and 16 outcomes, so I add a line for the boost return and the fallback to 0. In getHotDotFeaturePageInfo the mapping comment already lists 2 to 1. I extend it only to say that 2 is the boost code getHotDotFeature can now produce, so the mapping no longer looks like it is kept for a code that never occurs.

No signatures change. getHotDotFeature still returns an int from the same set of codes the page mapping already handles. The stored preference format is unchanged, since "last_hot_dot_feature" simply receives a value, 2, that it could already hold. The existing test lines keep their meaning. They exercise the page mapping with a stored 1 and the reset, and none of them depend on getHotDotFeature returning 0 for a boost-pending day.

A test should pin the new rung and its neighbours. With clean and scan set to now and boost set to yesterday, expect 2. With boost also set to now, expect 0. With unhandled problems present, clean done and boost not done, expect 2. With no clean today, expect 1 regardless of boost. It is also worth asserting the round trip: after setLastHotDotInfo(2), getHotDotFeaturePageInfo returns 1, and resetHotDotInfo(2) brings it back to the default page.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a once-a-day launcher badge (the hot dot) and which main-screen page it
  * leads to, using last-done timestamps stored in AppPrefs. shouldShowHotDot gates on the day, the
- * hour window and unfinished tasks; getHotDotFeature picks a feature code. setLastHotDotInfo sets
+ * hour window and unfinished tasks; getHotDotFeature picks a feature code, trying junk clean (1)
+ * first, then security scan (16), then boost (2). setLastHotDotInfo sets
  * the badge and, only if that works, stores the show time and code. getHotDotFeaturePageInfo maps
  * the stored code to a page, and resetHotDotInfo clears badge and code once that page is visited.
  * getBackDestIntent picks a jump target on its own.
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 今天没做过清理返回1；没有未处理的风险且今天没做病毒查杀返回16
+     * 今天没做过清理返回1；没有未处理的风险且今天没做病毒查杀返回16；
+     * 以上都不需要且今天没做过加速返回2，否则返回0
      *
      * @return page which should show hot dot.
      */
@@ -91,10 +93,14 @@
         }
 
         // 16 needs both no unhandled problems and no scan today; e.g. cleaned today with one
-        // unhandled problem gives 0.
+        // unhandled problem skips 16 and gives 2 if no boost was done today, else 0.
         if (SecurityProblemDao.getUnHandleProblem().size() == 0
                 && !DateUtils.isToday(AppPrefs.getLong("last_security_scan", 0))) {
             page = 16;
+        } else if (!DateUtils.isToday(AppPrefs.getLong("last_boost_time", 0))) {
+            // Boost is suggested last, only when neither clean nor security needs attention; it
+            // reads the same "last_boost_time" key that shouldShowHotDot checks.
+            page = 2;
         }
 
         return page;
@@ -133,8 +139,8 @@
     public static int getHotDotFeaturePageInfo() {
         int nowPage = AppPrefs.getInt("last_hot_dot_feature", 0);
         int page;
-        // Maps stored codes to page indexes: 1 to 0, 2 to 1, 16 to 2; any other code, including 0
-        // after a reset, uses "default_show_page" (default 1).
+        // Maps stored codes to page indexes: 1 to 0, 2 (boost, from getHotDotFeature) to 1, 16 to
+        // 2; any other code, including 0 after a reset, uses "default_show_page" (default 1).
         if (1 == nowPage) {
             page = 0;
         } else if (2 == nowPage) {
